The favourites tab tests cover opening a favourite, removing one and paging, but they leave gaps. Nothing checks that a removed favourite stays gone once the list is reloaded from the backend. Nothing checks that the row added by a second page is the right article. Leaving delete mode, or unchecking a row so its delete button hides again, is never exercised. The tests should cover these cases so that regressions in deletion, paging order and the delete-mode toggle are caught. The existing checks stay as they are.

Today the first test loads two favourites for a user. It opens article 112 by clicking data position 1, offset by the header count. It then enters delete mode, checks the first row's checkbox, clicks its delete button and polls the backend until the user's first page has one entry. The second test saves eleven favourites, pulls up for a second page, leaves the tab and returns, and pages again until the "nothing left" toast shows. These are useful checks, but each stops short in a way that hides real bugs.

The deletion check proves two things. The adapter drops the row at once, and the backend's list shrinks to one. It never proves that the tab, once reloaded, shows the backend's state rather than a stale copy, or that the surviving favourite is the right one. If the wrong id were sent to the backend, the count would still fall to one while the wrong article remained. A test that removes row 0 (article 111), leaves and returns, and then opens the only remaining row should get newid "112". Under the present tests that case is not reached at all. With the new test it fails if 111 survives.

Paging is checked only by counts: ten rows, then eleven. A second page that repeated one of the first ten rows would pass too. The first test already shows that rows come back in the order they were saved, with 111 at position 0 and 112 at position 1. So after the pull the row at data position 10 should be the eleventh saved id, "311". Clicking it and reading the started intent's newid pins that down.

Delete mode is tested only going in. The comment says each row shows its checkbox in delete mode and that the delete button appears only after the checkbox is checked. The reverse directions are never exercised. These are unchecking a row, which should hide its delete button again, and unchecking the nav checkbox, which should bring rows back to the plain state. I also want the state before delete mode pinned down: a freshly built row shows neither control. Finally, toggling on and off without clicking delete must not remove anything, either from the adapter or from the backend.

Several of these cases repeat code the current tests write inline, so I pull three pieces into small private helpers. The first clicks a row at a data position, adds the header count, and returns the next started intent. The header offset comment moves there, since every click needs it. The second switches to tab 0 and back to tab 2, which the paging test already does inline through the parent TabActivity's TabHost. The third reads the user's first backend page of ten through APIClient and DataParser and returns its size, which the first test's waitFor currently builds inline. The TabActivity and TabHost imports stay in use through the helper, so no imports change.

I considered keeping everything inline and copying the click and tab-switch lines into each new test. That would work, but the header-offset arithmetic is the sort of detail that goes wrong when copied. A single helper also makes the comment about header views true in one place rather than three. I considered asserting the "mid" extra for the new clicks too. I only know its value for 112, which is "1", so I assert newid alone on the new clicks and keep the existing mid check where it is.

The existing assertions stay. In the first test the click now goes through the helper with position 1. That is the same item click the old lines made: position 1 plus the header count, with id 1. The class name, newid and mid checks still apply to the returned intent. The backend poll becomes savedCount() == 1, which is the same call and comparison. Its comment about polling until the list is down to one stays accurate. In the paging test the tab switch becomes a call to the helper, and its comment about reloading from page 1 still applies.

In the persistence test I take delete mode off again before leaving the tab. A row click in delete mode might do something other than open the article, and I want the reload check to test only deletion, not how delete mode survives a tab switch. The poll on savedCount must finish before leaving. Otherwise the reload could race the backend and show two rows. Then loaded(list, 1) waits for the single row, and opening data position 0 must give "112".

In the delete-mode test I rebuild the row view after each change of the nav checkbox. The adapter probably reads delete mode when it binds a row, so an older view may not reflect a later toggle. The row checkbox, in contrast, is toggled on the same view, just as the first test does when it checks a row and then sees the delete button appear. At the end the adapter still has two rows, and savedCount() is 2, since nothing was deleted. That last check is immediate rather than polled, because no removal request should have been sent at all.

One edge case is user names. Each new test logs in a distinct user, "remover" and "undecided". Favourites from one test therefore cannot leak into another's counts, even though the backend is started per test. The paging test's new click comes right after the count of eleven and before the tab switch. This matters because getNextStartedActivity consumes the intent, and the later pulls do not start activities.

For an example, take the eleven-favourite user after one pull. The present lines check only that the adapter count is 11. The new lines also click data position 10 and expect newid "311". If the second page repeated article 111, the count would still be 11, but the new check would see "111" and fail.

For a second example, take the two-favourite user who deletes row 0. Today the test ends once the backend count reaches 1. With the new test, after leaving and returning, exactly one row loads, and clicking it starts ArticleFragmentActivity with newid "112".

@@ -63,6 +63,28 @@
 		list = (PullToRefreshListView) favourites.findViewById(R.id.collect_list);
 	}
 
+	/** Clicks the row at the given data position and returns the intent it starts. */
+	private Intent openRow(int position) {
+		ListView parent = list.getRefreshableView();
+		// The ListView puts its header views before the data, so the data position is offset by
+		// their count.
+		parent.performItemClick(null, position + parent.getHeaderViewsCount(), position);
+		return shadowOf(favourites).getNextStartedActivity();
+	}
+
+	/** Switches to the first tab and back, which reloads the favourites from page 1. */
+	private void leaveAndReturn() {
+		TabHost tabs = ((TabActivity) favourites.getParent()).getTabHost();
+		tabs.setCurrentTab(0);
+		tabs.setCurrentTab(2);
+	}
+
+	/** The number of favourites the backend holds for the user, read from its first page. */
+	private int savedCount() {
+		return DataParser.parserCollect(new APIClient(RuntimeEnvironment.getApplication())
+				.GetCollectList(10, 1, user.getUserid()).getBytes()).size();
+	}
+
 	@Test
 	public void listsFavouritesRemovesOneInDeleteModeAndOpensOne() {
 		userWithFavourites("collector", 2);
@@ -71,10 +93,8 @@
 		assertEquals(2, rows.getCount());
 		assertEquals("写给读者的话", text(rows.getView(0, null, parent), R.id.text_collect_title));
 
-		// The ListView puts its header views before the data, so the data position is offset by
-		// their count; data position 1 is article 112.
-		parent.performItemClick(null, 1 + parent.getHeaderViewsCount(), 1);
-		Intent article = shadowOf(favourites).getNextStartedActivity();
+		// Data position 1 is article 112.
+		Intent article = openRow(1);
 		assertEquals(ArticleFragmentActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("112", article.getStringExtra("newid"));
 		assertEquals("1", article.getStringExtra("mid"));
@@ -91,8 +111,27 @@
 		// The row leaves the adapter at once, and the backend copy is polled until the user's list
 		// is down to one.
 		assertEquals(1, rows.getCount());
-		waitFor(() -> DataParser.parserCollect(new APIClient(RuntimeEnvironment.getApplication())
-				.GetCollectList(10, 1, user.getUserid()).getBytes()).size() == 1);
+		waitFor(() -> savedCount() == 1);
+	}
+
+	@Test
+	public void aRemovedFavouriteStaysGoneWhenTheTabIsOpenedAgain() {
+		userWithFavourites("remover", 2);
+		ListAdapter rows = loaded(list);
+		assertEquals(2, rows.getCount());
+		CheckBox deleteMode = (CheckBox) favourites.findViewById(R.id.nav_check);
+		deleteMode.setChecked(true);
+		View row = rows.getView(0, null, list.getRefreshableView());
+		((CheckBox) row.findViewById(R.id.cb_delete)).setChecked(true);
+		row.findViewById(R.id.iv_collect_delete).performClick();
+		waitFor(() -> savedCount() == 1);
+		deleteMode.setChecked(false);
+		// The reload comes from the backend, so only article 112 is left and it opens as before.
+		leaveAndReturn();
+		loaded(list, 1);
+		Intent article = openRow(0);
+		assertEquals(ArticleFragmentActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("112", article.getStringExtra("newid"));
 	}
 
 	@Test
@@ -102,11 +141,11 @@
 		pull(scrolled(list, 1), 0, -1);
 		waitFor(() -> "收藏列表获取成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(11, loaded(list).getCount());
+		// The appended row is the eleventh saved article, at data position 10.
+		assertEquals("311", openRow(10).getStringExtra("newid"));
 		// Leaving the tab and returning reloads from page 1, so ten rows show again and paging
 		// starts over.
-		TabHost tabs = ((TabActivity) favourites.getParent()).getTabHost();
-		tabs.setCurrentTab(0);
-		tabs.setCurrentTab(2);
+		leaveAndReturn();
 		loaded(list, 10);
 		pull(scrolled(list, 1), 0, -1);
 		loaded(list, 11);
@@ -115,4 +154,32 @@
 		waitFor(() -> "已获取所有收藏文章".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(11, loaded(list).getCount());
 	}
+
+	@Test
+	public void leavingDeleteModeHidesTheRowCheckboxesAndUncheckingHidesTheDeleteButton() {
+		userWithFavourites("undecided", 2);
+		ListAdapter rows = loaded(list);
+		ListView parent = list.getRefreshableView();
+		CheckBox deleteMode = (CheckBox) favourites.findViewById(R.id.nav_check);
+		// Outside delete mode a row shows neither its checkbox nor its delete button.
+		View row = rows.getView(0, null, parent);
+		assertFalse(shown(row, R.id.cb_delete));
+		assertFalse(shown(row, R.id.iv_collect_delete));
+		deleteMode.setChecked(true);
+		row = rows.getView(0, null, parent);
+		CheckBox pick = (CheckBox) row.findViewById(R.id.cb_delete);
+		pick.setChecked(true);
+		assertTrue(shown(row, R.id.iv_collect_delete));
+		// Unchecking the row hides its delete button again without removing anything.
+		pick.setChecked(false);
+		assertFalse(shown(row, R.id.iv_collect_delete));
+		assertEquals(2, rows.getCount());
+		// Leaving delete mode brings fresh rows back to the plain state.
+		deleteMode.setChecked(false);
+		row = rows.getView(0, null, parent);
+		assertFalse(shown(row, R.id.cb_delete));
+		assertFalse(shown(row, R.id.iv_collect_delete));
+		assertEquals(2, rows.getCount());
+		assertEquals(2, savedCount());
+	}
 }
